The reset-password form explains failures poorly. The new-password field advertises a 6-30 character range, but nothing on the screen enforces it, so a 4-character password is sent off as if it were fine. When a request does fail, the reason appears only in a toast and is gone once that fades.

A password outside the advertised range should not be submitted. The form should say under that field whether it is too short or too long, and by how much, until the password is changed. The latest failure message should also stay readable above the submit button until something newer happens. The existing toasts stay.

The screen has two gaps in how it reports problems, and both come from it holding no error state at all. The password field's placeholder promises a range of 6-30 characters, yet the comment beside it admits that the range is not checked and that only non-blankness gates the button. The Failure branch passes event.message to a long toast and does nothing more, so once the toast is gone the form no longer shows what went wrong.

The submit path confirms the first gap. isFormValid asks for three non-blank fields and no running request, and onClick then calls performResetPassword with whatever is typed. The view model or the server probably rejects a bad length somewhere further on, but that is still to be checked. Even if it does, the user waits for an answer the form could give immediately, since the rule is already printed in the field.

So I want two nullable strings next to the existing flags: passwordError for a refusal made on this screen, and formError for the last failure the view model reported. I keep them apart because they have different owners and lifetimes. The first belongs to one field and becomes stale as soon as that field changes. The second answers a whole request, and editing a single field does not prove it outdated.

For the length rule I considered adding the range to isFormValid. That is the smallest change, but it leaves a greyed-out button with no explanation, which is hardly better feedback than today. Checking on every keystroke has the opposite fault: it would complain after the first character of a perfectly good password. Checking on click fits best. The button keeps its present enabling rule, the user finishes typing, and a refusal comes with a reason right under the field.

Take a phone number, a code and the password abcd. Under the present lines isFormValid is true and the click calls performResetPassword with abcd. Under the new lines the button is still enabled, but the click computes a message saying the password currently has 4 characters and needs at least 6, stores it in passwordError and makes no call. With abcdef the length is 6, the helper returns null, and performResetPassword receives the same three arguments in the same order as now.

Both bounds are inclusive, as the placeholder suggests. A password of 5 is refused, 6 and 30 pass, and 31 is refused with the too-long text. The length is String.length, so characters outside the basic plane count as two, which hardly matters for ordinary passwords. I do not trim: the current code sends the inputs as typed, and silently shortening a password would set something other than what the user entered. Surrounding spaces therefore count towards the length.

I put the two limits in constants and build the placeholder from them, so the advertised range and the enforced one cannot drift apart. The rendered placeholder remains exactly what it is today. The braces in that template are necessary, because the Chinese character after the upper limit is a valid identifier letter in Kotlin and would otherwise be read as part of the constant's name.

For formError I clear the value at the start of handling each event and set it again in the Failure branch. Clearing only on Loading would assume that every request announces itself that way, and I would rather not depend on that. If a Failure arrives with the text 验证码错误, the present code shows it as a toast and forgets it. The new code shows the same toast and keeps the text above the button until the next event of any kind. No branch suspends between the clearing and the setting, so a second Failure simply replaces the first.

There is one interaction I accept deliberately. If an earlier failure is still displayed and the next click is refused for length, both messages are visible. No request has been made, so the earlier failure is still the latest answer from the view model, and the two texts sit in different places. Typing in the password field clears only passwordError. Both values use plain remember, like the countdown flag beside them, so they do not survive activity recreation; for transient messages that seems right.

Layout needs some care, because text that appears between fields can push the submit button down just as the user reaches for it. The screen already has a 24 dp gap below the password card and a 48 dp gap above the button. I turn those two spacers into a small composable with the same minimum heights that draws the message inside the gap. With no message the spacing is unchanged, and a short message should mostly fit in the space already there. A long one, or a large font scale, makes the gap grow instead of cutting the text off. That needs the heightIn import and nothing else new.

The messages use the theme's error colour and small body style, so they follow the app theme instead of introducing another hard-coded colour. I leave the toast as it is, including its long duration, because it still catches the eye when the keyboard hides the lower part of the form. Three comments stop being accurate and have to change with the code: the file header's summary of local state, the note about the unchecked range, and the one saying that a click sends the inputs as typed.

A test should pin the boundaries at 5, 6, 30 and 31 characters, and check that performResetPassword is not called for a refused password. It should also check that editing the password removes the field message while a stored failure stays, and that a Failure event leaves its text on the form until a following Loading event removes it. The function's signature is unaffected, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders a password reset form that collects a phone number, a new password and an SMS
  * verification code, and reacts to events from ForgotPasswordViewModel. Local Compose state holds
- * the three inputs plus loading and countdown flags. A LaunchedEffect collects the view model's
- * authEvent flow and uses each event to update those flags, show toasts, and pop the back stack
+ * the three inputs, the loading and countdown flags, and two error texts shown on the form. A
+ * LaunchedEffect collects the view model's authEvent flow and uses each event to update the flags
+ * and the failure text, show toasts, and pop the back stack
  * after a reset. Requesting a code goes through the view model, which can raise showCaptchaDialog;
  * the dialog hosts a captcha web view whose verify and dismiss callbacks route back into the view
  * model.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -84,6 +86,11 @@
     // isCountingDown is written from two sides: the event collector below sets or clears it, and
     // the code field's callbacks clear it. The field itself decides how long a countdown runs.
     var isCountingDown by remember { mutableStateOf(false) }
+    // passwordError is set when a click on submit is refused because of the password length, and
+    // cleared when the password changes.
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    // formError keeps the latest failure from the view model readable after its toast has faded.
+    var formError by remember { mutableStateOf<String?>(null) }
 
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // dialog flag updates while the screen is visible.
@@ -104,6 +111,8 @@
                 // the fields are filled.
                 isLoading = false
             }
+            // Any newer event outdates the failure on the form; the Failure branch sets it again.
+            formError = null
             // Stop the countdown on any result except the "code sent" confirmation
             if (event is AuthEvent.Success && event.message != "验证码已发送" || event is AuthEvent.Failure) {
                 // && binds tighter than ||, so the condition reads as "Success with any other
@@ -128,7 +137,9 @@
                 }
 
                 is AuthEvent.Failure -> {
-                    // Failures use the longer toast duration than successes.
+                    // Failures use the longer toast duration than successes, and their text also
+                    // stays above the submit button.
+                    formError = event.message
                     Toast.makeText(context, event.message, Toast.LENGTH_LONG).show()
                 }
 
@@ -218,16 +229,19 @@
 
             // --- New Password Input Card ---
             TitledInputCard(title = "新密码") {
-                // The length range shown in the placeholder is not checked on this screen; only
-                // non-blankness gates the submit button.
+                // The length range shown in the placeholder is checked when submit is clicked, not
+                // while typing; only non-blankness gates the submit button.
                 PasswordTextField(
                     value = password,
-                    onValueChange = { password = it },
-                    placeholder = "请输入新密码 (6-30位)"
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
+                    onValueChange = {
+                        password = it
+                        passwordError = null
+                    },
+                    placeholder = "请输入新密码 (${RESET_PASSWORD_MIN_LENGTH}-${RESET_PASSWORD_MAX_LENGTH}位)"
+                )
+            }
+
+            ResetErrorGap(message = passwordError, modifier = Modifier.heightIn(min = 24.dp))
 
             // --- Verification Code Input Card ---
             TitledInputCard(title = "验证码") {
@@ -248,7 +262,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(48.dp))
+            ResetErrorGap(message = formError, modifier = Modifier.heightIn(min = 48.dp))
 
             // --- Submit Button ---
             val isFormValid = phoneNumber.isNotBlank() &&
@@ -257,11 +271,16 @@
                     !isLoading
             // isFormValid is recomputed on each recomposition from the current state. For example,
             // with all three fields filled but isLoading true, it is false and the button shows
-            // the 0.3 alpha disabled color. Clicking sends the inputs as typed, including
-            // surrounding spaces.
+            // the 0.3 alpha disabled color. Clicking with a password outside the length range only
+            // shows the reason; otherwise the inputs are sent as typed, including surrounding
+            // spaces.
             Button(
                 onClick = {
-                    viewModel.performResetPassword(phoneNumber, verificationCode, password)
+                    val lengthError = resetPasswordLengthError(password)
+                    passwordError = lengthError
+                    if (lengthError == null) {
+                        viewModel.performResetPassword(phoneNumber, verificationCode, password)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -291,6 +310,39 @@
     }
 }
 
+// The inclusive length range that the placeholder shows and the submit button enforces.
+private const val RESET_PASSWORD_MIN_LENGTH = 6
+private const val RESET_PASSWORD_MAX_LENGTH = 30
+
+/** Returns the message for a password outside the length range, or null if the length is fine. */
+private fun resetPasswordLengthError(password: String): String? = when {
+    password.length < RESET_PASSWORD_MIN_LENGTH ->
+        "新密码太短：当前 ${password.length} 位，至少需要 $RESET_PASSWORD_MIN_LENGTH 位"
+
+    password.length > RESET_PASSWORD_MAX_LENGTH ->
+        "新密码太长：当前 ${password.length} 位，最多允许 $RESET_PASSWORD_MAX_LENGTH 位"
+
+    else -> null
+}
+
+/**
+ * The gap below an input card, which also shows an error message if there is one. The modifier
+ * carries the minimum height, so a short message does not move the content below it.
+ */
+@Composable
+private fun ResetErrorGap(message: String?, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * The preview passes a fresh NavController and relies on the default viewModel() argument, so
  * rendering it asks for a ForgotPasswordViewModel instance.
